The two sync steps are always started with the scope's own context, because every launch passes no context of its own. A caller who wants the repository work on a different dispatcher, or with an extra context element such as a name, has to build a whole new scope for it. Please allow an optional context for the launched steps. When no context is given, the steps should run exactly as they do now.

Today invokeSuspend launches two SyncStep jobs through CoroutineLauncher.launch. Every call passes null for the second and third arguments and 3 as the last one. This follows the usual default-argument mask convention, where bit 1 defaults the context and bit 2 defaults the start mode. So both jobs inherit exactly the context of the scope stored in the scope field, and nothing on the block can change that. For a sync block this is a real gap. The repository work is the kind of thing one usually wants to send to a background dispatcher, while the scope often belongs to something with its own dispatcher.

I want to carry an optional CoroutineContext on the block and hand it to both launches. I considered asking callers to wrap the scope in a new one before invoking. That pushes the job onto every caller, which launch's own context argument does not: unless the extra context carries a Job of its own, the launched job stays a child of the given scope and only merges the extra context into it. Using the existing context parameter of the same launch call is the smallest change that fits how the file already starts its jobs.

The existing three-argument constructor must keep working, so I keep it and have it delegate to a new four-argument constructor with a null context. A new public final field, launchContext, stores the value. create has to pass it on in both branches. Otherwise the copy that invoke builds and runs would silently drop the context, because create always makes a fresh SyncCoroutine. In invokeSuspend, the mask is 3 when the context is null, as today. With a context it becomes 2, so launch takes the given context but still defaults the start mode. The mask is computed once and used for all four launches, so both variants behave the same. The launch's context parameter is probably typed as CoroutineContext, since it is the standard launch signature behind this helper. That still has to be checked against CoroutineLauncher.

Take variant 0 built with the old constructor. It now gives launchContext null and mask 3, and the calls are launch(scope, null, null, new SyncStep(repository, null, 0), 3) and the same call for step 1, identical to now. Built with a context X, variant 0 instead makes launch(scope, X, null, step, 2) for steps 0 and 1. Any other variant makes the same calls for steps 2 and 3, with X merged over the scope's context. A copy made by create from a non-zero variant still gets variant 1, as before, and now also X.

A test should do two things. First, it should check that a block built without a context launches with mask 3 and a null context for both steps. Second, it should check that a block built with a context passes that exact context and mask 2 to both launches, and that the context survives through invoke, which goes through create.

@@ -9,6 +9,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,11 +18,18 @@
     public Object scope;
     public final int variant;
     public final SyncRepository repository;
+    // Context the sync steps are launched with; null keeps the scope's own context.
+    public final CoroutineContext launchContext;
 
     public SyncCoroutine(SyncRepository syncRepository, Continuation continuation, int i) {
+        this(syncRepository, continuation, i, null);
+    }
+
+    public SyncCoroutine(SyncRepository syncRepository, Continuation continuation, int i, CoroutineContext coroutineContext) {
         super(2, continuation);
         this.variant = i;
         this.repository = syncRepository;
+        this.launchContext = coroutineContext;
     }
 
     @Override
@@ -46,13 +54,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                SyncCoroutine syncCoroutine = new SyncCoroutine(this.repository, continuation, 0);
+                SyncCoroutine syncCoroutine = new SyncCoroutine(this.repository, continuation, 0, this.launchContext);
                 // The scope is set on the new copy, so this instance's scope field is left as it
                 // was.
                 syncCoroutine.scope = obj;
                 return syncCoroutine;
             default:
-                SyncCoroutine syncCoroutine2 = new SyncCoroutine(this.repository, continuation, 1);
+                SyncCoroutine syncCoroutine2 = new SyncCoroutine(this.repository, continuation, 1, this.launchContext);
                 syncCoroutine2.scope = obj;
                 return syncCoroutine2;
         }
@@ -64,18 +72,21 @@
         Unit unit = Unit.INSTANCE;
         SyncRepository syncRepository = this.repository;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CoroutineContext coroutineContext = this.launchContext;
+        // Bit 1 of the mask defaults the context and bit 2 the start mode; a given context is kept.
+        int mask = coroutineContext == null ? 3 : 2;
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // Both launches share the same scope and repository and are started back to back,
-                // so neither waits for the other.
-                CoroutineLauncher.launch(coroutineScope, null, null, new SyncStep(syncRepository, null, 0), 3);
-                CoroutineLauncher.launch(coroutineScope, null, null, new SyncStep(syncRepository, null, 1), 3);
+                // Both launches share the same scope, context and repository and are started back
+                // to back, so neither waits for the other.
+                CoroutineLauncher.launch(coroutineScope, coroutineContext, null, new SyncStep(syncRepository, null, 0), mask);
+                CoroutineLauncher.launch(coroutineScope, coroutineContext, null, new SyncStep(syncRepository, null, 1), mask);
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
-                CoroutineLauncher.launch(coroutineScope, null, null, new SyncStep(syncRepository, null, 2), 3);
-                CoroutineLauncher.launch(coroutineScope, null, null, new SyncStep(syncRepository, null, 3), 3);
+                CoroutineLauncher.launch(coroutineScope, coroutineContext, null, new SyncStep(syncRepository, null, 2), mask);
+                CoroutineLauncher.launch(coroutineScope, coroutineContext, null, new SyncStep(syncRepository, null, 3), mask);
                 break;
         }
         return unit;
